When the request for the user's preferred language and display name fails on the edit display name screen, the screen falls back to the account's stored name and a failed instruction state. It stays that way until the view is attached again, even if the user leaves, regains a connection and comes back.

Please make the screen try again when it becomes active after such a failure, so the user gets the right instructions and current name without reopening it. Text the user has typed must never be overwritten by this, and another failed try should leave the screen as it is.

The only request for the language tag and display name is the one in `attach`. When it succeeds, the presenter pushes `FetchedLanguageAndDisplayName` with a `Cached` instruction state. When it fails, it pushes the same event with `accountManager.displayName`, or `username`, or an empty string, together with `InstructionState.Failure`. Nothing remembers that the failure happened, so nothing can act on it later.

That matters because a failed request here is often temporary. A user opens the screen on a bad connection, switches to the system settings, turns the network on and returns. The view is probably still the same one at that point, so `attach` does not run again. The instructions remain in the failed state although a second request would very likely succeed.

The presenter already has the right hook for this. The subscription in `init` receives each view together with its active flag, and today it only calls `addTextWatcher` or `removeTextWatcher`. Becoming active with a view present is the moment when the user comes back, so I want to start the second request from that branch. Retrying immediately inside the failed request would be simpler, but it would mostly hit the same dead connection. A timer would keep sending requests while nobody changes anything.

The danger is the user's own input. The fallback name is editable, so by the time the screen becomes active again the user may have typed a new name. The event carries a display name, and the state updater probably replaces the loaded state with it, which could lose the edit. The presenter therefore needs to know two things: which fallback name it showed, and what text the view last reported. I keep them in `fallbackDisplayName` and `displayNameText`, both nullable and both null at the start.

A plain flag saying that the user has typed would not be reliable. The view reports `DisplayNameTextChanged`, and a text watcher usually also fires when code sets the text, so rendering the fallback name itself could look like typing. Comparing the last reported text with the fallback name avoids this. If no text has been reported, or it equals the fallback, there is nothing to lose. This also means that a user who types something and then restores the old name becomes eligible for the new request again.

I check for typed text twice, in `refetchAfterFailure` before the request starts and again when the response arrives. The first check avoids a request whose result would be dropped. The second covers the user who starts typing while the request is running. In that case I discard the response and restore `fallbackDisplayName`, so a later activation can still try if the typed text has been taken back.

Take an account whose stored name is "riverfox", while the server would answer "RiverFox" with a tag that is not CJK. The first request fails, so the presenter pushes "riverfox" with `Failure`, both now and after the change. When the user leaves and returns, the present code only adds the text watcher, and the state stays at `Failure`. With the new behaviour the request runs again, and a success pushes "RiverFox" with `Cached(isCJK = false)`. If the user had typed "RiverFoxy" before leaving, that text differs from "riverfox", so no request is sent and the input stays untouched.

A second failure must not push the fallback event again. The screen already shows that name and that failed instruction state, and a repeated event could reset something typed while the request was running. The error handler of the new request therefore only puts the fallback name back into `fallbackDisplayName`, which leaves the next activation free to try once more.

The active flag can change quickly, for instance when a user switches between apps. To prevent overlapping requests, I set `fallbackDisplayName` to null before the new request starts. While it is null, `refetchAfterFailure` returns at once. The request uses `DisposeOn.VIEW_DETACHED`, so if the view goes away in the middle, neither handler runs and the value stays null. That is harmless, because the next `attach` sends its own request anyway.

That last case shows why `attach` has to clear both fields before its request. Otherwise a fallback name left from an earlier view could trigger a refetch as soon as the new view becomes active, alongside the request that `attach` has just started. An old text from the previous view could also wrongly block a retry. The fragment calls `attach` with its view delegate exactly as before, and nothing changes for it. Both fields must also be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

Both success paths should turn a response into an event in the same way, so I move that mapping into `pushFetchedResponse` and call it from both. In the first error handler I store the fallback in a local value, assign it to the field and then push it, so the comparison uses exactly the name that was sent to the updater. The comment on the events names the request in `attach` as the only source of `FetchedLanguageAndDisplayName`, so it has to mention the refetch too.

Tests should pin down that a failure followed by inactive and active produces a second call and a `Cached` state on success. They should also cover no second call after an initial success, no call when typed text differs from the fallback, a response dropped because typing began during the request, and no new event after a second failure. One more case should toggle the active flag during a running refetch and expect only one request. It still has to be checked that the state updater accepts `FetchedLanguageAndDisplayName` when it is already loaded, although repeated attaches probably depend on that today.

@@ -99,7 +99,8 @@
 
     /**
      * Events this presenter pushes: UpdateProfile on a save click, FetchedLanguageAndDisplayName
-     * from the fetch in attach, and UpdatedDisplayName on each text change.
+     * from the fetch in attach or from a refetch after a failure, and UpdatedDisplayName on each
+     * text change.
      */
     sealed class UpdateEvent : StateUpdateEvent {
 
@@ -139,6 +140,17 @@
      * same for the presenter's lifetime.
      */
     private val saveClickedListener: EditProfileMenuHelper.SaveClickedListener
+
+    /**
+     * The name pushed in place of a response after the fetch failed. It is null when there is no
+     * failed fetch to repeat, and also while a refetch is running.
+     */
+    private var fallbackDisplayName: String? = null
+
+    /**
+     * The text last reported by the attached view, or null if it has not reported any.
+     */
+    private var displayNameText: String? = null
 
     /**
      * While save is enabled, back presses are captured for this presenter and open the discard
@@ -198,11 +210,57 @@
             viewOpt.ifPresent {
                 if (active) {
                     it.addTextWatcher()
+                    refetchAfterFailure()
                 } else {
                     it.removeTextWatcher()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed fetch once the screen is active again. Typed text is never replaced: it is
+     * checked before the request and again when the response arrives. Another failure pushes
+     * nothing, because the fallback is already on screen.
+     */
+    private fun refetchAfterFailure() {
+        val fallback = fallbackDisplayName ?: return
+        if (hasTypedOver(fallback = fallback)) return
+        // Cleared during the request, so becoming active again does not start a second one.
+        fallbackDisplayName = null
+        asyncSubscribe(
+            single = editProfileApi.getPreferredLanguageTagAndDisplayName(userName = accountManager.userId.toString()),
+            onSuccess = { response: PreferredLanguageTagAndDisplayNameResponse ->
+                if (hasTypedOver(fallback = fallback)) {
+                    fallbackDisplayName = fallback
+                } else {
+                    pushFetchedResponse(response = response)
+                }
+            },
+            onError = {
+                fallbackDisplayName = fallback
+            },
+            disposeOn = DisposeOn.VIEW_DETACHED
+        )
+    }
+
+    /**
+     * Rendering the fallback may itself be reported as a text change, so only text that differs
+     * from it counts as typed.
+     */
+    private fun hasTypedOver(fallback: String): Boolean {
+        val text = displayNameText
+        return text != null && text != fallback
+    }
+
+    private fun pushFetchedResponse(response: PreferredLanguageTagAndDisplayNameResponse) {
+        val isCJK: Boolean = response.preferredLanguageTag.isCJK()
+        stateUpdater.pushStateUpdate(
+            UpdateEvent.FetchedLanguageAndDisplayName(
+                displayName = response.displayName,
+                instructionState = State.InstructionState.Cached(isCJK = isCJK)
+            )
+        )
     }
 
     fun createOptionsMenu(menu: Menu) {
@@ -221,6 +279,7 @@
             disposeOn = DisposeOn.VIEW_DETACHED
         ) { event: EditProfileEditDisplayNameViewDelegate.Event ->
             if (event is EditProfileEditDisplayNameViewDelegate.Event.DisplayNameTextChanged) {
+                displayNameText = event.text
                 stateUpdater.pushStateUpdate(
                     UpdateEvent.UpdatedDisplayName(
                         newDisplayName = event.text
@@ -228,24 +287,22 @@
                 )
             }
         }
+        // Values left from an earlier view must not start or block a refetch for this one.
+        fallbackDisplayName = null
+        displayNameText = null
         // The fetch runs on every attach, with the account's userId string passed as userName. On
         // success, the response's display name and CJK flag become a Cached instruction state.
         asyncSubscribe(
             single = editProfileApi.getPreferredLanguageTagAndDisplayName(userName = accountManager.userId.toString()),
             onSuccess = { response: PreferredLanguageTagAndDisplayNameResponse ->
-                val displayName: String = response.displayName
-                val isCJK: Boolean = response.preferredLanguageTag.isCJK()
+                pushFetchedResponse(response = response)
+            },
+            onError = {
+                val fallback: String = accountManager.displayName ?: accountManager.username ?: ""
+                fallbackDisplayName = fallback
                 stateUpdater.pushStateUpdate(
                     UpdateEvent.FetchedLanguageAndDisplayName(
-                        displayName = displayName,
-                        instructionState = State.InstructionState.Cached(isCJK = isCJK)
-                    )
-                )
-            },
-            onError = {
-                stateUpdater.pushStateUpdate(
-                    UpdateEvent.FetchedLanguageAndDisplayName(
-                        displayName = accountManager.displayName ?: accountManager.username ?: "",
+                        displayName = fallback,
                         instructionState = State.InstructionState.Failure
                     )
                 )
